Register pushes blocks and items into the game registry, but it keeps no record of what it registered. Client-side work that runs later, such as attaching item models, and any code that needs a registered block or item again, has to keep its own parallel lists or hold its own references. It also has to rebuild the modid:name keys by hand. Register should remember everything it successfully registers, including ItemBlocks. Callers should be able to get all of it back in registration order, or look up one entry by the short name they registered it under or by its full registry name.

Every public path in Register ends in one of six terminal overloads. There are three shapes: block, block with ItemBlock, and item. Each shape comes with or without a name. Each terminal overload optionally applies a creative tab and then calls GameRegistry.register, either bare or with new ResourceLocation(modid, name). After that call the object is gone as far as Register is concerned. The class holds only modid and the default tabs, so there is no way to ask it afterwards what it did.

That matters because registration is seldom the last step. A mod usually has to walk the same blocks and items again, for example to bind models on the client, and today it must keep that list itself. The uses show the pattern: one host registers items in a loop over names[i], and the same host registers a block and an ItemBlock under "ruby_block". In both cases the caller is the one who has to remember the objects. The modid is also passed to Register only once, so a caller that wants the full key back has to repeat the modid string and the joining rule. That invites drift, for instance "ExampleMod" in one place and the lowercased domain in another.

The gap sits squarely in this class's job. Register is the single funnel all registrations pass through, so it is the natural place to keep the record. Adding bookkeeping in each caller would repeat the same code wherever a Register is used.

I want two maps on the instance, one for blocks and one for items, each keyed by ResourceLocation. I use LinkedHashMap so iteration follows registration order, which makes later passes over the entries predictable. ItemBlocks go into the item map, because they are items and model binding treats them as items. Keying by ResourceLocation instead of by the bare name string lets the no-name overloads take part too. Those rely on the object already carrying its registry name, and that name may have any domain.

Where the key comes from needs care. The named overloads build new ResourceLocation(modid, name) and hand it to GameRegistry. The unnamed ones hand over the object as is. Rather than compute the key two different ways, I read it back from the object with getRegistryName() after registration. After GameRegistry.register(block, location) the block probably carries exactly that location, and the unnamed path already requires a registry name to be present. One read after registration covers all six overloads the same way. This is a Forge registry method, so it adds no new library.

Recording happens only after GameRegistry.register returns. If registration throws, for instance over a missing name or a duplicate key, nothing is recorded, and the maps never claim an object the game does not know. I considered recording before registering so that a failed attempt would still be visible. That would make the maps lie, and lookups would hand out objects the game rejected.

The bookkeeping lives in two private helpers, record(Block) and record(Item). Each terminal overload calls one of them after its register calls. In the block-with-ItemBlock overloads the block is recorded first and then the ItemBlock, matching the order in which they are registered. Since ItemBlock extends Item, record(itemBlock) resolves to the item helper without a cast. None of the delegating overloads change. They already funnel into the terminal six, so they get the recording for free.

For reading the record back, I return read-only views from getBlocks() and getItems() instead of copies. A caller can then hold one view and see later registrations. Callers also cannot put things into the maps that were never registered, and that invariant is the point of the whole feature. Collections.unmodifiableCollection over values() gives exactly that.

Lookup by short name is the piece that removes the hand-built keys. getBlock(String) and getItem(String) build new ResourceLocation(modid, name) the same way the named registration overloads do. Registration and lookup therefore always agree, including whatever normalisation ResourceLocation probably applies to the domain. For objects registered without a name, whose domain may not be this modid, there are also getBlock(ResourceLocation) and getItem(ResourceLocation) taking the full key. A missing entry returns null, as Map.get does. Throwing would force callers that only want to test for presence into exception handling.

Here is an example. Take new Register("ExampleMod", tab) followed by register(block, new ItemBlock(block), "ruby_block"). Today both objects land in the game registry and Register retains nothing. Afterwards the block map holds one entry, block under the key new ResourceLocation("ExampleMod", "ruby_block"). The item map holds the ItemBlock under that same key. getBlock("ruby_block") returns the block, getItem("ruby_block") returns the ItemBlock, and getBlocks() yields just that block.

A second example uses the "testmod" instance. Calling register(named, "ingot") with an Item and then register(unnamed) with an Item that already has a registry name, say testmod:plain, gives getItems() both items in that order. getItem("ingot") and getItem("plain") both resolve. If unnamed had instead carried a name under another domain, only getItem(ResourceLocation) with that full name would find it, and getItem(String) would correctly return null.

Nothing a caller does today changes. The return types stay void, every existing overload keeps its signature, the tab is still applied only when useTab is true, and the order of GameRegistry calls is untouched. Every line in the uses still compiles and registers the same objects under the same keys. The only new observable behaviour is the new getters. The doc comment on the unnamed block overload says the block must already carry its registry name, and I extend it to say the block is recorded under that name, so it stays accurate.

One edge case is the same object registered twice through Register. GameRegistry will most likely reject the second attempt before record runs, so the map keeps the first entry. If a different object were somehow accepted under an existing key, put would replace the earlier one. That still reflects what the game registry holds. Register is not meant for concurrent use, since registration happens on one thread during loading, so plain maps are enough.

A test should pin down several things. After register(block, itemBlock, "ore"), getBlock("ore") and getItem("ore") return those exact instances. getBlocks() and getItems() preserve registration order across named and unnamed calls. register(noTab, false) is still recorded even though no tab was set. Lookups of names never registered return null. The returned collections reject add and remove, and a registration made after a view was taken still shows up in that view.

@@ -1,4 +1,9 @@
 package lib.utils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,6 +25,16 @@
 	 * Default tab for the overloads that take no tab argument.
 	 */
 	private CreativeTabs tabs;
+	/**
+	 * Every block successfully registered through this instance, keyed by its registry name, in
+	 * registration order.
+	 */
+	private final Map<ResourceLocation, Block> blocks = new LinkedHashMap<ResourceLocation, Block>();
+	/**
+	 * Every item successfully registered through this instance, ItemBlocks included, keyed by its
+	 * registry name, in registration order.
+	 */
+	private final Map<ResourceLocation, Item> items = new LinkedHashMap<ResourceLocation, Item>();
 
 	public Register(String modid, CreativeTabs tabs) {
 		this.modid = modid;
@@ -54,11 +69,12 @@
 
 	/**
 	 * The tab is applied only when useTab is true, and the block is registered either way. With no
-	 * name given, the block must already carry its registry name.
+	 * name given, the block must already carry its registry name, and it is recorded under that name.
 	 */
 	public void register(Block block, CreativeTabs tabs, boolean useTab) {
 		if(useTab)block.func_149647_a(tabs);
 		GameRegistry.register(block);
+		record(block);
 	}
 
 	/**
@@ -97,6 +113,7 @@
 	public void register(Block block, String name, CreativeTabs tabs, boolean useTab) {
 		if(useTab)block.func_149647_a(tabs);
 		GameRegistry.register(block, new ResourceLocation(modid, name));
+		record(block);
 	}
 
 	/**
@@ -136,6 +153,8 @@
 		if(useTab)block.func_149647_a(tabs);
 		GameRegistry.register(block);
 		GameRegistry.register(itemBlock);
+		record(block);
+		record(itemBlock);
 	}
 
 	/**
@@ -178,6 +197,8 @@
 		if(useTab)block.func_149647_a(tabs);
 		GameRegistry.register(block, new ResourceLocation(modid, name));
 		GameRegistry.register(itemBlock, new ResourceLocation(modid, name));
+		record(block);
+		record(itemBlock);
 	}
 
 	/**
@@ -213,6 +234,7 @@
 	public void register(Item item,CreativeTabs tabs, boolean useTab) {
 		if(useTab)item.func_77637_a(tabs);
 		GameRegistry.register(item);
+		record(item);
 
 	}
 
@@ -251,7 +273,70 @@
 	public void register(Item item, String name, CreativeTabs tabs, boolean useTab) {
 		if(useTab)item.func_77637_a(tabs);
 		GameRegistry.register(item, new ResourceLocation(modid, name));
-
+		record(item);
+
+	}
+
+	/**
+	 * Returns every block registered through this instance, in registration order. The collection is
+	 * read-only and reflects later registrations.
+	 */
+	public Collection<Block> getBlocks() {
+		return Collections.unmodifiableCollection(blocks.values());
+	}
+
+	/**
+	 * Returns every item registered through this instance, ItemBlocks included, in registration order.
+	 * The collection is read-only and reflects later registrations.
+	 */
+	public Collection<Item> getItems() {
+		return Collections.unmodifiableCollection(items.values());
+	}
+
+	/**
+	 * Looks up a block this instance registered as modid:name, the same key the named overloads use.
+	 * Returns null when no such block was registered here.
+	 */
+	public Block getBlock(String name) {
+		return getBlock(new ResourceLocation(modid, name));
+	}
+
+	/**
+	 * Looks up a block this instance registered under the given full registry name. Returns null when
+	 * no such block was registered here.
+	 */
+	public Block getBlock(ResourceLocation name) {
+		return blocks.get(name);
+	}
+
+	/**
+	 * Looks up an item or ItemBlock this instance registered as modid:name. Returns null when no such
+	 * item was registered here.
+	 */
+	public Item getItem(String name) {
+		return getItem(new ResourceLocation(modid, name));
+	}
+
+	/**
+	 * Looks up an item or ItemBlock this instance registered under the given full registry name.
+	 * Returns null when no such item was registered here.
+	 */
+	public Item getItem(ResourceLocation name) {
+		return items.get(name);
+	}
+
+	/**
+	 * Called only after the game registry accepted the block, so a failed registration is never recorded.
+	 */
+	private void record(Block block) {
+		blocks.put(block.getRegistryName(), block);
+	}
+
+	/**
+	 * Called only after the game registry accepted the item, so a failed registration is never recorded.
+	 */
+	private void record(Item item) {
+		items.put(item.getRegistryName(), item);
 	}
 
 }
